When Firebase rotates the push token while the game is running, the service only writes the new token to the preferences cache. Nothing passes it to CommonUtils or to the running GameActivity. The game keeps reporting the old, invalid token until the next call to sendTokenToServer, so pushes can stop arriving for the rest of the session.

A rotated token on Google Play builds should reach the game as soon as it is issued, on the same thread as today's deliveries. A repeated identical token should not be announced again. Non-Play builds and the existing sendTokenToServer behaviour must stay as they are.

Today onNewToken does very little on Google Play builds. It logs the token, opens the private preferences file "com.google.android.fcm" and writes the token under "fcmtoken" with commit(). On any other build it returns early, because those builds register with GCM. The token only reaches the engine through sendTokenToServer. That method either reads the cache or fetches a token from FirebaseInstanceId, then calls CommonUtils.setGCMToken and, if GameActivity.gameActivity is non-null, sets GameActivity.pushToken and calls SetPushToken.

GameActivity calls sendTokenToServer(this), probably once while it starts up. So a token that Firebase rotates mid-session lands only in the cache. The comment in the cached branch states it openly: without a live activity only CommonUtils gets the token, and the method does not update the activity later. The engine and, through SetPushToken, probably the game server keep the stale token until the game is started again.

Take an example. The game starts with "A" cached, and sendTokenToServer delivers "A". Later Firebase calls onNewToken("B"). Under the current lines the cache holds "B", but CommonUtils and GameActivity.pushToken still hold "A", and SetPushToken is never called again. Under the new lines, onNewToken reads the previous cached value "A", stores "B", sees that the two differ, and hands "B" on. CommonUtils then gets "B", pushToken becomes "B", and SetPushToken runs again.

The delivery code already exists twice: once in the cached branch of sendTokenToServer and once in the success branch of the completion listener. Adding a third copy in onNewToken would be the obvious and wrong move. I will lift the delivery into one private static method. It calls CommonUtils.setGCMToken, then, when gameActivity is non-null, assigns pushToken and calls SetPushToken, in that order. All three callers use it, so the order and the null check stay identical everywhere.

The cache handling is also written twice, with the file name and key repeated as literals. I want onNewToken to read the old value before overwriting it. That would be a fourth place to spell out "com.google.android.fcm" and "fcmtoken", and the existing comment already warns that a mismatch silently breaks the cache. So the name and key become two private constants with exactly the same values, since the stored file has to keep working across the upgrade. Reading and writing move into two small helpers. The read helper returns "" for a missing entry, just as getString with the "" default does today. It still maps a null result to "", as the old null check allowed for. The write helper keeps commit(), so the write still completes synchronously before the caller goes on.

Threading is the part I have to get right. The completion listener is registered without an executor, so the Tasks API runs it on the main thread. sendTokenToServer is called from the activity, so it is probably on the main thread as well. SetPushToken has therefore always run on the main thread, and GameActivity probably relies on that. onNewToken, by contrast, is called by FirebaseMessagingService on a worker thread. Calling SetPushToken directly from there could touch activity or engine state off the UI thread. So onNewToken posts the delivery through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The cache write stays on the worker thread, where a synchronous commit() is harmless.

I also thought about having onNewToken simply call sendTokenToServer(this). That would reuse the cache branch, but it also runs on the worker thread. It would re-read the token it had just written and mix the cache-or-fetch logic with the rotation path. A dedicated delivery method posted to the main looper is clearer and avoids a pointless preferences round trip.

Deduplication is a small but deliberate rule. If Firebase reports the same token that is already cached, there is nothing new to tell the game, so onNewToken stores it (a no-op in effect) and returns without delivering. For example, onNewToken("A") with "A" already cached writes "A" again under both the old and new lines, and under the new lines it posts nothing. The comparison is token.equals(previousToken), and previousToken comes from the read helper, so it is never null.

An empty or null token should never come from Firebase. Today a null would remove the key and an empty string would overwrite a good cached token with "". The latter makes the next sendTokenToServer fall into a fresh fetch. Now that onNewToken also delivers, an empty token would also be pushed into pushToken. A short guard after the log line returns early for null or empty input, so neither the cache nor the game is touched. Because of that guard, token.equals cannot throw.

First install is an edge case. onNewToken may fire while the cache is still empty, and at about the same time sendTokenToServer may find nothing cached and start its own fetch. Both paths then write the same token and both deliver it, so SetPushToken can run twice with the same value. That is probably harmless, because it already runs on every sendTokenToServer call. Both writes use commit() with the same value, so the cache ends up consistent whichever comes last.

Nothing outside this class changes. sendTokenToServer keeps its signature, still returns straight after delivering a cached token, and still caches and delivers a fetched token only on success, retrying on the next call after a failure. GameActivity's call and the test's calls behave as before. Non-Play builds still return from onNewToken before any caching or delivery. The notification path, decodeData and the no-op overrides stay untouched. The header comment describes onNewToken as only writing the cache, and the cached-branch comment claims that the activity is never updated later, so I will reword them to describe the new hand-over.

A test should drive the service's onNewToken with GameActivity.Android_GP set and a game instance present, then idle the main looper. It should check three things: "fcmtoken" in "com.google.android.fcm" holds the new token, GameActivity.pushToken equals it, and nothing is delivered before the looper runs. A second case seeds the cache with the same token and checks that pushToken is left alone. A third checks that an empty token neither overwrites the cache nor reaches the game. The existing sendTokenToServer test with a seeded cache should still see pushToken set immediately, with no looper idling.

@@ -3,8 +3,9 @@
  * data payloads become a system notification only when no GameActivity exists or the game has
  * entered the background; the message and url fields are decoded from URL-encoded Base64 first.
  * Tokens are cached in the private SharedPreferences file "com.google.android.fcm" under key
- * "fcmtoken". onNewToken writes that cache on Google Play builds, and sendTokenToServer reads it
- * back or fetches a token from FirebaseInstanceId, then hands it to CommonUtils and, when a
+ * "fcmtoken". onNewToken writes that cache on Google Play builds and, when the token differs from
+ * the cached one, hands it on at once on the main thread; sendTokenToServer reads the cache back
+ * or fetches a token from FirebaseInstanceId. Either way the token goes to CommonUtils and, when a
  * GameActivity exists, to GameActivity.pushToken followed by SetPushToken.
  */
 package com.google.android.FCM;
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "SeaGameFirebaseMessagingService";
 
+    // Name of the private preferences file that holds the cached token, and the key inside it.
+    // Both are read back on later launches, so their values must not change.
+    private static final String PREFS_NAME = "com.google.android.fcm";
+    private static final String KEY_TOKEN = "fcmtoken";
+
     /**
      * Called when message is received.
      *
@@ -66,32 +74,52 @@
             return;
         }
         DebugUtil.LogDebug(TAG, "FirebaseInstanceId token " + token);
-        // The file name and key must match those read in sendTokenToServer, or the cached token is
-        // never found; commit() writes synchronously before returning.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.google.android.fcm", Context.MODE_PRIVATE);
+        // An empty token would wipe a good cached one and clear the game's token, so it is ignored.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        // Read the previous value before overwriting it, so a repeated token is not announced twice.
+        String previousToken = readCachedToken(this);
+        saveToken(this, token);
+        if (token.equals(previousToken)) {
+            return;
+        }
+        // The token has rotated. Without this hand-over the running game would keep the old token
+        // until the next call to sendTokenToServer. onNewToken runs on a worker thread, so the
+        // hand-over is posted to the main thread, where sendTokenToServer also delivers.
+        deliverTokenOnMainThread(token);
+    }
+
+    /**
+     * Returns the cached token, or "" when none has been stored yet.
+     */
+    private static String readCachedToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        return (token != null) ? token : "";
+    }
+
+    /**
+     * Stores the token in the cache; commit() writes synchronously before returning.
+     */
+    private static void saveToken(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("fcmtoken", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     //使用已保存的token，没有则向Firebase获取并保存
     public static void sendTokenToServer(final Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.fcm", Context.MODE_PRIVATE);
-        String fcmtoken = sharedPreferences.getString("fcmtoken", "");
+        String fcmtoken = readCachedToken(context);
         DebugUtil.LogDebug(TAG, "getSharedPreferences fcmtoken " + fcmtoken);
-        // getString defaults to "", so an empty value means nothing is cached and control falls
-        // through to the asynchronous fetch below.
-        if ((fcmtoken != null) && !fcmtoken.isEmpty()) {
-
-            CommonUtils.setGCMToken(fcmtoken);
-
-            // Without a live GameActivity only CommonUtils receives the token; this method does
-            // not update the activity later.
-            if (GameActivity.gameActivity != null) {
-                GameActivity.pushToken = fcmtoken;
-                GameActivity.gameActivity.SetPushToken();
-            }
+        // readCachedToken returns "" when nothing is cached, and control then falls through to the
+        // asynchronous fetch below.
+        if (!fcmtoken.isEmpty()) {
+            // Without a live GameActivity only CommonUtils receives the token here; a later
+            // rotation reported to onNewToken updates both.
+            deliverToken(fcmtoken);
             return;
         }
 
@@ -106,21 +134,37 @@
                     String refreshedToken = task.getResult().getToken();
                     DebugUtil.LogDebug(TAG, "fcmtoken = " + refreshedToken);
                     //保存token
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.fcm", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("fcmtoken", refreshedToken);
-                    editor.commit();
-
-                    CommonUtils.setGCMToken(refreshedToken);
-                    if (GameActivity.gameActivity != null) {
-                        GameActivity.pushToken = refreshedToken;
-                        GameActivity.gameActivity.SetPushToken();
-                    }
+                    saveToken(context, refreshedToken);
+                    deliverToken(refreshedToken);
                 } else {
                     // Nothing is cached on failure, so the next call to sendTokenToServer tries
                     // the fetch again.
                     DebugUtil.LogDebug(TAG, "get IID/token failed");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the token to CommonUtils and, when a GameActivity exists, to GameActivity.pushToken
+     * followed by SetPushToken. Called on the main thread.
+     */
+    private static void deliverToken(String token) {
+        CommonUtils.setGCMToken(token);
+        if (GameActivity.gameActivity != null) {
+            GameActivity.pushToken = token;
+            GameActivity.gameActivity.SetPushToken();
+        }
+    }
+
+    /**
+     * Posts deliverToken to the main thread, for callers running on another thread.
+     */
+    private static void deliverTokenOnMainThread(final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToken(token);
             }
         });
     }
